Several player tests pass without proving what they claim, because each takes for granted the state it starts from. The wrap-around test never confirms list mode or the starting index. The removal test never confirms it begins on the playing entry, or that the list has shrunk before it removes "the last entry". The empty-queue test never confirms the queue is empty. The notification test calls flag 1 a pause without showing anything was playing. The seek test assumes a three-minute sound and earlier playback. A wrong start should fail the test, not slip through.

The tests in this class are mostly built the same way. They hand MusicPlayerManage a list and an index, push one button or service call, and check where the service lands. The conclusion each test draws depends on where it started, but several tests only assume that start. When the assumption is wrong, the test can still pass, so it no longer tests the behaviour its name promises. That is a defect in the test logic, and the fix is to check each precondition the conclusion rests on.

The wrap-around test sets index 2 and then expects next to give 0 and previous to give 2 again. The comment says this happens under the default list mode, but nothing checks that mode. In random mode the same two steps could land on 0 and then 2 by chance. Nothing checks that the list really started at index 2 either. So the test will assert a play mode of 1 (the value the mode test already treats as list mode), a playlist index of 2, and Amitabha as the current sound, before it steps anywhere. Other tests idle the main looper after setPlayListAt before they read the current sound, so this test will do the same before its checks. That way the posted switch has run by the time the index is read.

The removal test starts at index 1 and calls removeAt(1) twice. The first removal is meant to hit the playing entry, Great Compassion, so the test should first assert that Great Compassion is current and that the list holds 3 entries. The second removeAt(1) is described as taking away the last entry while it plays. That is only true if the list is down to two entries and Amitabha sits at index 1. Today the test goes straight from the Amitabha title check to the second removal. I will add checks that the size is 2 and the index is 1 in between. With the three shared sounds, the values are: start at Great Compassion with size 3, then Amitabha with size 2 and index 1, then Heart Sutra, as the test already expects.

The empty-queue test says it "sets no play list", but setUp waits for the service to load the last saved play list from the database. The test only works if that load yields nothing, and if opening the player with a sanskrit_sound extra (without the dynamic flag) does not put that sound in the queue. The toast check would be meaningless if a list were present. So right before the queue click, after the player is open, the test will assert that the service's play list has size 0. I use size rather than a new method, because size is already how the class reads the list.

The notification test sends flag 2 and expects Great Compassion, then sends flag 1 and expects the service not to be playing. Two things are missing. First, "moves to the next sound" only means something if Heart Sutra was current before the command, so that gets asserted after the first idle. Second, asserting that the service is not playing after flag 1 proves nothing if playback never resumed after the skip. So the test will assert isPlaying() is true after the flag 2 command has been handled and the looper idled, and only then send flag 1. The notification-removal check for flag 3 stays as it is.

The seek test has two assumptions of the same kind. It asserts that the service is paused after eleven minutes. That only shows the timer paused anything if the sound was playing when the timer was chosen, so isPlaying() gets asserted right after the option click, before the looper is advanced. The sleep-timer test makes the same check, but only after one minute has passed. The test's last comment also says the tap sends "the sound of three minutes" to its middle, which is where the 90000 comes from. If the stand-in sound were a different length, 90000 would be the wrong expectation and the test would fail for a reason the test itself does not explain. So I will read the private mediaPlayer field before the tap and assert its duration is 180000. The position check then uses the same reference after the tap. I assume the service keeps the same MediaPlayer across a seek, which is probably so, because seeking does not prepare a new source. I will reword the reflection comment, since the field is now read both before and after the seek.

I considered checking the notification's shown title, since the test name says it "shows the sound". The notification probably uses a custom layout whose view ids this class does not know, so I will not guess at them. I also considered asserting in the empty-queue test that no dialog opened. Dialogs shown while the activity is created could make that check unreliable, so I leave it out. The mode-cycle test needs no extra start check: any other starting mode would already give a different array than [2, 0, 1].

The extra idle calls after setPlayListAt cannot change what the later steps see. They only run work that was already posted and would run at the next idle anyway. Nothing in these changes drops or relaxes an existing assertion. Every original expectation, including the wrap to 0 and back to 2, Amitabha then Heart Sutra after the removals, and the 90000 position, is still asserted exactly as before.

Once these checks are in place, each test states its starting point in code rather than only in comments. A regression in the default play mode, in how the service loads the saved list, in how removal shifts the index, or in the stand-in sound's length will then fail at the line that names the broken assumption, not at a later assertion that seems unrelated.

@@ -131,8 +131,13 @@
     @Test
     public void nextAndPreviousWrapAroundTheList() {
         // Starting at the last index 2 under the default list mode, next wraps to 0 and previous
-        // from 0 wraps back to 2.
+        // from 0 wraps back to 2. Both the mode and the starting index are checked first, since in
+        // another mode or from another index the same steps prove nothing about wrapping.
         MusicPlayerManage.getInstance(app).setPlayListAt(sounds, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.getPlayMode());
+        assertEquals(2, service.getPlaylistIndex());
+        assertEquals("Amitabha", service.getCurrentMusic().getTitle());
         service.playNextByMode();
         assertEquals(0, service.getPlaylistIndex());
         service.playPreviousByMode();
@@ -185,9 +190,16 @@
         // Starts on index 1 (Great Compassion); removing it makes Amitabha, which slides into
         // index 1, current. Removing index 1 again takes away the last entry while it plays.
         MusicPlayerManage.getInstance(app).setPlayListAt(sounds, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the first removal must hit the entry that is playing, so the start is checked first
+        assertEquals("Great Compassion", service.getCurrentMusic().getTitle());
+        assertEquals(3, service.getPlaylist().size());
         service.removeAt(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Amitabha", service.getCurrentMusic().getTitle());
+        // index 1 is the last entry, and the playing one, only once the list is down to two
+        assertEquals(2, service.getPlaylist().size());
+        assertEquals(1, service.getPlaylistIndex());
         service.removeAt(1);
         shadowOf(Looper.getMainLooper()).idle();
         // the last entry was playing, so the first takes over
@@ -197,8 +209,10 @@
     @Test
     public void emptyQueueShowsATip() throws Exception {
         // This test sets no play list, so the queue button shows the empty-queue tip as a toast
-        // instead of a dialog.
+        // instead of a dialog. setUp loads the last saved list, so the queue is checked to be
+        // empty before the click rather than taken for granted.
         MusicPlayerActivity activity = openPlayer(new Intent().putExtra("sanskrit_sound", sounds.get(0)));
+        assertEquals(0, service.getPlaylist().size());
         activity.findViewById(R.id.player_queue).performClick();
         assertEquals(app.getString(R.string.music_play_queue_null), ShadowToast.getTextOfLatestToast());
     }
@@ -214,9 +228,13 @@
         // Each start command carries music_notification_flag as a notification button would: as
         // the assertions show, 2 moves to the next sound, 1 pauses and 3 removes the notification.
         // The start ids 1 to 3 only differ per call.
+        // "next" only means something from a known sound, so the first one is checked first
+        assertEquals("Heart Sutra", service.getCurrentMusic().getTitle());
         service.onStartCommand(new Intent(app, MusicPlayerService.class).putExtra("music_notification_flag", 2), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Great Compassion", service.getCurrentMusic().getTitle());
+        // the pause below only counts if the next sound is playing when it comes
+        assertTrue(service.isPlaying());
         service.onStartCommand(new Intent(app, MusicPlayerService.class).putExtra("music_notification_flag", 1), 0, 2);
         assertFalse(service.isPlaying());
         service.onStartCommand(new Intent(app, MusicPlayerService.class).putExtra("music_notification_flag", 3), 0, 3);
@@ -291,15 +309,19 @@
         player.findViewById(R.id.player_timer).performClick();
         MusicTimeActivity timer = Robolectric.buildActivity(MusicTimeActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
         ((LinearLayout) timer.findViewById(R.id.music_time_options)).getChildAt(1).performClick();
+        // the timer can only be said to pause the sound if it was playing when the timer was set
+        assertTrue(service.isPlaying());
         // Eleven minutes outlast the ten-minute timer, so the service is paused before the seek.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertFalse(service.isPlaying());
 
+        // The service keeps its media player in a private field named mediaPlayer, which is read
+        // by reflection for the length of the sound before the seek and the position after it.
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(service, "mediaPlayer");
+        // the middle of the bar only means 90000 if the sound is three minutes long
+        assertEquals(180000, mediaPlayer.getDuration());
         SeekBar seekBar = player.findViewById(R.id.player_seekbar);
         StandIn.tap(seekBar);
-        // The service keeps its media player in a private field named mediaPlayer, which is read
-        // by reflection to get the position after the seek.
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(service, "mediaPlayer");
         // the tap lands in the middle of the bar, so the sound of three minutes goes to its middle
         assertEquals(90000, mediaPlayer.getCurrentPosition());
     }
